The __CLEAR_TEMPLATES__ control field clears either every cached template ("0") or exactly one process type. To refresh several process types, an operator has to send one request per type. A single request should be able to name several process types, and each should be evicted from both the template cache and the parsed-detail cache.

Today `processTemplatesToClean` reads the `__CLEAR_TEMPLATES__` value and has two paths. For "0" it calls `clearTemplatesMap()`. For anything else it passes the whole string to `clearTemplateMapByProcessType`. `processMapDetailToClean` applies the same rule to the parser cache through `LegacyParser.clearMapDetails()` and `LegacyParser.clearMapDetailByKey`. So a value like "P1,P2" is treated as one key, "P1,P2". `TEMPLATES_MAP.remove("P1,P2")` finds nothing, and P1 and P2 stay cached. The request still reports OK-LEG001, so it looks successful even though nothing was evicted.

The operator is left with two options: send one request per process type, or use "0" and throw away every template, which forces a reload of all of them. I want the non-"0" value read as a comma-separated list, with each entry evicted individually. The rule must change in both methods at once. Otherwise the two caches would disagree about what was cleared, and a stale parsed detail could outlive its template. Commons-lang's `StringUtils.split(String, char)` is already available through the existing import. It also skips the empty tokens from "P1,,P2", so no new helper is needed. I keep calling `clearTemplateMapByProcessType` and `clearMapDetailByKey` once per key rather than adding bulk variants. That keeps the public methods the mapper and tests use unchanged.

Edge cases: a value with no comma yields one token that equals the whole string. So "P1" still removes exactly key P1, and a value with surrounding spaces is still used verbatim, as before. I do not trim tokens. Keys reach `TEMPLATES_MAP` untrimmed from `getDetailFieldValue`, and trimming would silently change single-value behaviour. This means "P1, P2" targets "P1" and " P2", and the comments say entries are taken as written. Tokens that are entirely blank are skipped. "0" is only special when it is the whole value. `isCleanTemplates` needs no change, because any non-blank value still counts.

Example: with the value "A,B" and both keys cached, the current code removes nothing. The new code removes A and B from `TEMPLATES_MAP` and from the parser cache, and still sets OK-LEG001. A test should put "A", "B" and "C" into `TEMPLATES_MAP`, clear with "A,B", and assert that only "C" remains. It should also check that "A" alone still removes only A.

@@ -217,13 +217,16 @@
         if (field == null || field.getValue() == null || StringUtils.isBlank(field.getStringValue())) {
             return;
         }
-        // "0" empties the whole template cache; any other value is taken as a single process type,
-        // so "P1" removes only the entry with key P1.
+        // "0" empties the whole template cache; any other value is a comma-separated list of process
+        // types taken as written, so "P1" removes only the entry with key P1 and "P1,P2" removes both.
         if ("0".equals(field.getStringValue())) {
             clearTemplatesMap();
         } else {
-            String processType = field.getStringValue();
-            clearTemplateMapByProcessType(processType);
+            for (String processType : StringUtils.split(field.getStringValue(), ',')) {
+                if (StringUtils.isNotBlank(processType)) {
+                    clearTemplateMapByProcessType(processType);
+                }
+            }
         }
         // The same field value then evicts from the LegacyParser detail cache, and the Detail's
         // response is set to OK-LEG001 to report success.
@@ -260,13 +263,16 @@
         if (field == null || field.getValue() == null || StringUtils.isBlank(field.getStringValue())) {
             return;
         }
-        // Mirrors the template rule: "0" clears every cached detail, any other value removes only
-        // the entry under that key.
+        // Mirrors the template rule: "0" clears every cached detail, any other value is a
+        // comma-separated list and only the entries under those keys are removed.
         if ("0".equals(field.getStringValue())) {
             LegacyParser.clearMapDetails();
         } else {
-            String processType = field.getStringValue();
-            LegacyParser.clearMapDetailByKey(processType);
+            for (String processType : StringUtils.split(field.getStringValue(), ',')) {
+                if (StringUtils.isNotBlank(processType)) {
+                    LegacyParser.clearMapDetailByKey(processType);
+                }
+            }
         }
     }
 
